Tapping "start new game" goes straight to the prize setup screen, even when the latest game is still unfinished. Restoring is tied to the latest game, so saving a new one takes the unfinished game out of reach without warning. Ask the user to confirm first in that situation, and let them back out. When there is nothing to restore, starting a game should stay a single tap.

The `tv_start_new_game` case builds an intent for `AddPriceActivity` and starts it at once, without looking at any state. The screen already holds the fact that matters here: `isRestore` is documented as true only when the latest game is unfinished, and as the gate for the restore click. Restoring therefore follows the latest game alone, and as soon as a newer game is saved, the unfinished one stops being the one it refers to. A user who taps the wrong label and carries on through the prize screen gets no hint of that.

I want the question asked at the tap, because that is the last moment this screen controls. Asking at save time would be more exact, since merely opening the prize screen probably costs nothing, but that decision belongs to another activity and would come after the user has already entered prizes. Reusing `isRestore` also beats reading the saved games again in the click handler: the flag already answers the question, and a second calculation could drift from what the restore label shows. Its comment needs to mention the new role.

With `isRestore` false, a tap starts `AddPriceActivity` today and will still do so directly, with no dialog. With `isRestore` true, today's tap starts the same activity just as silently; under the new lines it shows a dialog instead, and the activity starts only when the positive button is pressed. The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key likewise starts nothing. The intent itself stays the same on both routes, which is why I give it one small helper rather than building it twice.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons come already translated. The message is a literal in the code, which is the weak spot: it will not be translated until it moves into the string resources, and I accept that to keep the change within this class. The wording says the last game becomes unreachable once a new one is saved, not once the prize screen opens, because leaving that screen early should not count as giving the game up. I write the listener as an anonymous class so that nothing depends on the language level the build is set to.

A test should pin down three things. With no unfinished game, a tap launches `AddPriceActivity` immediately. With an unfinished one, a tap launches nothing until the dialog is confirmed, and then launches it exactly once. Cancelling leaves the user on this screen with `isRestore` still true, so the old game can be picked up right away. It is also worth checking by hand that the dialog is readable under this activity's theme.

@@ -8,6 +8,8 @@
  */
 package com.evnevel.housie.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -61,8 +63,8 @@
 
 
     /**
-     * True only when the latest game is unfinished; it gates the restore click and matches the
-     * label colour.
+     * True only when the latest game is unfinished; it gates the restore click, decides whether
+     * starting a new game needs confirming, and matches the label colour.
      */
     private boolean isRestore;
 
@@ -139,12 +141,39 @@
         }
     }
 
+    /**
+     * Restore follows the latest game only, so an unfinished one is out of reach once a newer game
+     * is saved. The user confirms that before moving on to the add-prize screen.
+     */
+    private void startNewGame() {
+        if (!isRestore) {
+            openAddPrice();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your last game is not finished. Once you save a new game, "
+                        + "you cannot restore the last one. Start a new game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddPrice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAddPrice() {
+        Intent startNewGameIntent = new Intent(this, AddPriceActivity.class);
+        startActivity(startNewGameIntent);
+    }
+
     @OnClick({R.id.tv_start_new_game, R.id.tv_join_game, R.id.tv_restore_old_game})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_new_game:
-                Intent startNewGameIntent = new Intent(this, AddPriceActivity.class);
-                startActivity(startNewGameIntent);
+                startNewGame();
                 break;
 
             case R.id.tv_join_game:
